The image folder chosen for a device is wrong for any density that is not exactly one of the five standard buckets. Everything below 480 dpi that is not an exact match falls back to xhdpi. A 213 dpi tvdpi device or a 140 dpi device downloads oversized assets. A 420 dpi phone gets xhdpi images that are scaled up and look blurry. Density selection should follow Android's own preference: use the nearest bucket at or above the device's density, and the largest folder when the density is above all of them. Non-positive densities should be treated as the platform default.

Every density-dependent path in this class comes from `getResolution`: `resolveDensityPath`, `resolveResolution`, `getScreenDensityAsString` and, through `resolveDensityPath`, `resolveImageUrlAccordingScreenDensity`. That private method is a switch on `metrics.densityDpi` with one case for each of LOW, MEDIUM, HIGH, XHIGH and XXHIGH. Each case returns the matching `R.string.*_icons_path` resource. The default branch does the real work for every other device, and it is crude. If the dpi is at least `DENSITY_XXHIGH` it returns xxhdpi. Otherwise it returns xhdpi.

The comment above the switch spells this out: 420, 213, or anything below LOW all end up in xhdpi. That is the cause of the problem. Real devices often report densities between buckets: 213 for tvdpi, 280, 360, 400, 420, 440. A device with 140 dpi, or even 100, is treated as if it had 320. At the low end, the app picks images two or three times larger than needed and downloads and decodes them for nothing. In the 321–479 range, which covers many modern phones, it picks the smaller xhdpi image and has to scale it up, so the result is soft.

I want the same rule Android uses when it has no exact match for a drawable: prefer the closest bucket that is not smaller than the device's density. Scaling down stays sharp. When the density is higher than every bucket, use the largest folder there is. The folders that exist, as far as this class knows, are the five string resources ldpi through xxhdpi, so xxhdpi is the ceiling. A 640 dpi device keeps getting xxhdpi, as it does today.

I considered a "nearest bucket" rule instead, which the current code sort of hints at with its `>=` comparison against XXHIGH. It has two drawbacks. It creates ties: 200 is exactly between 160 and 240, and 280 is exactly between 240 and 320. Those would need an arbitrary tie-breaker. It would also still pick a smaller image for a device just below a midpoint, for example 300 against 240/320 would give 320, but 270 would give 240 and be upscaled. "Smallest bucket at or above" has no ties and never upscales, which is what matters for image quality.

Extending the switch with more cases or more range checks in the default branch would just repeat the five buckets a second time. I would rather keep the buckets as data. One ascending array holds the bucket dpis from `DisplayMetrics`, and a parallel array holds the matching resource ids. A small lookup walks the dpis and returns the index of the first one that is at least the device's dpi. If none qualifies, it returns the last index. `getResolution` then becomes a single indexing expression. The two arrays must stay the same length and in the same order; a short comment on the dpi table says they are paired.

A dpi that is not positive should not happen with `getMetrics`, but the ascending search would silently map it to ldpi, the smallest folder. Today such a value lands in xhdpi by accident. I will treat anything not above zero as `DisplayMetrics.DENSITY_DEFAULT`, the platform's own baseline, which then resolves to mdpi.

Some examples with real numbers. A 420 dpi phone today misses every case, fails `420 >= 480`, and returns `xhdpi_icons_path`. With the new lookup, 120, 160, 240 and 320 are all below 420 and 480 is the first at or above it, so it gets `xxhdpi_icons_path`. A 213 dpi tvdpi device gets xhdpi today. Under the new rule, 240 is the first bucket at or above 213, so it gets hdpi. For 140 dpi the answer changes from xhdpi to mdpi, and for 100 dpi from xhdpi to ldpi.

The exact buckets keep their folders: 120, 160, 240, 320 and 480 each match themselves because the comparison is `<=`. The 241–319 range keeps xhdpi, since 320 is the next bucket up. Anything above 480, such as 640, falls off the end of the search and gets the last entry, xxhdpi, as before.

Callers see a change only in the returned folder name, never in its shape. `resolveDensityPath` still appends "/" to `ctx.getString(...)`. `getScreenDensityAsString` and `resolveResolution` still return the bare folder name. `resolveImageUrlAccordingScreenDensity` still joins folder, density path and image name. The banner DAO, the onboarding fragment, the list strategies, the search and suggestion views and the template service all build paths from these strings. They will now ask for a different folder on devices between buckets. That is the point of the task. The folders themselves are the same five, so nothing new is requested from the server.

This does make the asset set a device needs depend on the new rule. A device at 420 dpi that has already stored xhdpi images will now look under xxhdpi. I expect the updater to resolve names through the same `resolveImageUrlAccordingScreenDensity`, so it should fetch the matching folder. That still has to be checked against how released files are cached, though it is not something this class controls.

The aspect-ratio prefix in `getScreenDensityAsFilePrefix` is a separate decision and stays as it is, cache included. The existing test that resets `_densityPrefix` and expects "0.486_" is not affected. `getPxFromDp` uses the continuous `density` float rather than buckets, so it also stays as it is.

The public methods whose results change deserve a word of documentation, because their names only say "resolution". I will add short javadocs to `getScreenDensityAsString` and `resolveResolution` pointing to the rule, and extend the existing Portuguese-headed javadoc of `resolveDensityPath` with the rule and its missing `metrics` parameter. The comment above the old switch becomes false, so I will replace it with one that states the new mapping and its examples: 213 to hdpi, 420 to xxhdpi, 640 to xxhdpi, and at or below LOW to ldpi.

I will make the index lookup package-private rather than private, so a unit test can check the mapping with plain ints and no display or Robolectric configuration. The test should cover every exact bucket mapping to its own index, the in-between values 100, 140, 213, 280, 360 and 420, the boundary pairs 320/321 and 480/481, a large value like 640 returning the last index, and 0 and a negative value resolving like 160. A second assertion through `resolveResolution` under Robolectric, with a qualifier such as 420dpi, would pin the full path to the xxhdpi string.

There is no new import: `DisplayMetrics` and `R` are already imported, and the arrays use only their constants.

@@ -15,6 +15,27 @@
      * context and any rotation.
      */
     private static String _densityPrefix;
+
+    /**
+     * Density buckets that have an image folder, in ascending order of dpi. Each entry is paired,
+     * by position, with the string resource holding its folder name in {@link #BUCKET_PATHS}.
+     */
+    private static final int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    private static final int[] BUCKET_PATHS = {
+            R.string.ldpi_icons_path,
+            R.string.mdpi_icons_path,
+            R.string.hdpi_icons_path,
+            R.string.xhdpi_icons_path,
+            R.string.xxhdpi_icons_path
+    };
+
     public static DisplayMetrics buildDisplayMetrics(Context ctx) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -51,6 +72,10 @@
     }
 
 
+    /**
+     * Name of the density folder chosen for the device, following the same rule as
+     * {@link #resolveDensityPath(Context, DisplayMetrics)} but without the trailing slash.
+     */
     public static String getScreenDensityAsString(Context ctx){
         DisplayMetrics metrics = buildDisplayMetrics(ctx);
         return ctx.getString(getResolution(metrics));
@@ -78,14 +103,19 @@
 
 
     /**
-     *  Resolve diretorio correspondente a resolucao do device
+     *  Resolve diretorio correspondente a resolucao do device. A density between two buckets
+     *  uses the higher one, so images are only ever scaled down; see {@link #getResolution}.
      * @param ctx
+     * @param metrics metricas do display do device
      * @return Caminho para o diretorio de resolucao
      */
     public static String resolveDensityPath(Context ctx, DisplayMetrics metrics) {
         return ctx.getString(getResolution(metrics)) +"/";
     }
 
+    /**
+     * Name of the density folder chosen for the current display; see {@link #getResolution}.
+     */
     public static String resolveResolution(Context ctx) {
         DisplayMetrics metrics = buildDisplayMetrics(ctx);
         return ctx.getString(getResolution(metrics));
@@ -96,23 +126,28 @@
      * parse de resolucoes de acordo
      */
     private static int getResolution(DisplayMetrics metrics) {
-        // Exact buckets map to their own path. Any other dpi at or above XXHIGH (480), e.g. 640,
-        // uses xxhdpi; everything else, e.g. 420 or 213 or below LOW, uses xhdpi.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return R.string.ldpi_icons_path;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return R.string.mdpi_icons_path;
-            case DisplayMetrics.DENSITY_HIGH:
-                return R.string.hdpi_icons_path;
-            case DisplayMetrics.DENSITY_XHIGH:
-                return R.string.xhdpi_icons_path;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return R.string.xxhdpi_icons_path;
-            default:
-                if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) return R.string.xxhdpi_icons_path;
-                return R.string.xhdpi_icons_path;
+        // Exact buckets map to their own path. Any other dpi uses the smallest bucket above it,
+        // so images are scaled down rather than up: 213 (tvdpi) uses hdpi and 420 uses xxhdpi.
+        // Above XXHIGH (480), e.g. 640, xxhdpi is the largest folder available; at or below
+        // LOW (120) ldpi is used.
+        return BUCKET_PATHS[findBucketIndex(metrics.densityDpi)];
+    }
+
+    /**
+     * Index in {@link #BUCKET_DPIS} of the smallest bucket whose dpi is at least the given one, or
+     * of the largest bucket when the dpi is above all of them. A dpi that is not positive is
+     * treated as {@link DisplayMetrics#DENSITY_DEFAULT}.
+     * @param densityDpi densidade do device em dpi
+     * @return indice do bucket escolhido
+     */
+    static int findBucketIndex(int densityDpi) {
+        int dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (dpi <= BUCKET_DPIS[i]) {
+                return i;
+            }
         }
+        return BUCKET_DPIS.length - 1;
     }
     /**
      * metodo que traduz uri de acordo com os parametros recebidos.
